The package customer change list can be opened as unread, treated, untreated or all, but several reloads ignore that choice. Pull-to-refresh always shows the untreated list, a row-button delete always switches to the treated list, and after an approval finishes the treated and all lists are not reloaded at all. A user on the unread screen who refreshes ends up looking at different records under the same title. Refreshing, deleting from a row and finishing an approval should all reload the list type the screen was opened with.

The screen decides what to show from listDateType. The first load, in getShowData, picks the matching list from the data manager: getUnReadList for DATA_TYPE_TOREAD, getTreatedList for DATA_TYPE_TREATED, getUntreatList for DATA_TYPE_UNTREATED, and getAllList for anything else. It does this by assigning getAllList first and then letting the switch overwrite it. After that first load, though, the type is mostly forgotten.

onRefreshEvent replaces dataList with getUntreatList unconditionally, and its javadoc says so plainly. doDelete, after deleting an item through the row button, assigns getTreatedList unconditionally, and its comment says so too. removeDoneApprove reloads only for DATA_TYPE_TOREAD and DATA_TYPE_UNTREATED; for the treated and the all screens it hands the old dataList back to the adapter unchanged. So three of the four places that refresh the list each follow a different rule, and only getShowData follows the rule the screen was opened with.

The effect for a user is easy to state. Open the unread list, which holds, say, three unread records, and pull to refresh: dataList becomes the untreated list, which may hold ten records, several of them already read. The title and the multi-choose button still behave as for the unread screen, since multiCheck forwards DATA_TYPE_TOREAD, so the multi-choose screen then shows a different set from the one the user just saw. Likewise, on the untreated screen a row-button delete swaps the whole list for the treated records.

The need, then, is one rule for "reload what this screen shows" and to use it everywhere a reload happens. The switch in getShowData is already that rule; it just lives inline. I pull it out into a private method that assigns dataList from the data manager according to listDateType, with getAllList as the default branch, and a second private method that calls it and then pushes dataList to the adapter behind the existing null check. getShowData, onRefreshEvent, removeDoneApprove and doDelete all call the second method.

I keep the two steps apart rather than folding the adapter call into the switch method because the adapter guard has its own reason, stated in getShowData's comment: the adapter exists only after setViews, and getShowData can run before that. Keeping that guard inside the pushing helper means no caller can forget it, and the bare reload stays usable should something later need dataList without touching the adapter. Both helpers assign dataList directly instead of returning a list, which sidesteps the element type of dataList and of the data manager's getters; the existing code assigns those getters straight to dataList, so the same assignment is known to compile.

getShowData keeps its call to initViewDataMgr before the reload, because that call rebinds the data manager to purHandler and the comment there says it must happen before any list is read. One small difference: today getShowData always calls getAllList and then possibly a second getter; the new default branch calls getAllList only when no other case matches. Those getters probably just read lists the data manager already holds, so skipping a discarded getAllList call should have no visible effect, but that is worth a look in the data manager.

An alternative the code suggests is to patch each place separately: give onRefreshEvent its own switch, give doDelete its own switch, and add the missing cases to removeDoneApprove. That would leave four copies of the same mapping plus a fifth switch on the type in multiCheck, and the bug here is exactly that the reload places disagree with one another. One shared method makes the mapping a single fact of the class.

I leave loadData alone. It reads getOrgDatalist, which by its name is a different kind of list, the original one, and nothing in it claims to follow listDateType; changing it is outside this task. I also leave the long-press delete alone: it removes the item from dataList locally only when delete reports success, and keeps the current list otherwise, which already keeps the screen on its own type. multiCheck still has its own switch, but that one maps the type to an intent extra rather than to a list, so it is not a reload and stays as it is.

For doDelete the behaviour changes on every screen except the treated one. On the treated screen the new code still ends with getTreatedList, exactly as today. On the untreated screen it now reloads getUntreatList instead of jumping to the treated records; on the all screen it reloads getAllList. The data manager's delete(item) is called first, as now, so the reloaded list should already reflect the deletion, probably because the manager updates its own lists in delete.

For removeDoneApprove the unread and untreated cases behave as before. The treated case now reloads getTreatedList instead of reusing the old dataList, and the default case reloads getAllList. After an approval finishes, the item may well move into the treated list, so reloading there is the point; on the all screen, reloading picks up changed states too. Since changeDataList was already being called with the old list for those cases, the adapter call itself is not new.

For onRefreshEvent the javadoc is false after the change and has to be rewritten to say that refresh reloads the list for listDateType. The comment in doDelete about always switching to the treated list and the comment in removeDoneApprove about only reloading two types are replaced for the same reason. The class header gains a sentence that refresh and the reloads after a delete or finished approval keep to the type the screen shows, since that is now a property of the whole screen.

Edge cases are few. An unknown listDateType falls to getAllList, matching what getShowData does today. If onRefreshEvent or removeDoneApprove ever runs before setViews, the helper's guard skips the adapter, as the inline guards did. Check states are not touched by any of this; a reload gives whatever objects the data manager returns, exactly as getShowData already does on first load.

A test should open the screen with each of DATA_TYPE_TOREAD, DATA_TYPE_TREATED, DATA_TYPE_UNTREATED and an unmatched type, fire onRefreshEvent, and check that dataList is the list from getUnReadList, getTreatedList, getUntreatList and getAllList respectively, and that the adapter received that same list. The same table applies to removeDoneApprove and to doDelete after a delete. The existing batch test that drives this activity and its multi-choose screen should keep passing, since the batch paths in doApproves and doRejects are not touched.

Concretely: with listDateType set to DATA_TYPE_TOREAD, onRefreshEvent today leaves dataList equal to the getUntreatList result; afterwards it equals the getUnReadList result. With listDateType set to DATA_TYPE_TREATED and a finished approval, removeDoneApprove today passes the previous dataList back to the adapter; afterwards it passes a freshly read getTreatedList.

@@ -4,7 +4,8 @@
  * data manager and opens the detail screen, which reads that record back. A long press offers
  * delete, and row buttons approve, reject or delete a single item through the same current-record
  * setters. Batch approve, reject and check act on dataList, which is replaced from the data
- * manager and pushed to the adapter with changeDataList after each change.
+ * manager and pushed to the adapter with changeDataList after each change. Refreshing, and the
+ * reloads after a row delete or a finished approval, keep to the list type the screen shows.
  */
 package com.renrirex.commerceonline.business.act.packcustalter;
 
@@ -122,28 +123,8 @@
     protected void getShowData() {
         // Rebinds the data manager to purHandler before reading any list.
         initViewDataMgr();
-        // The full list stays in use when listDateType matches none of the three cases.
-        dataList = ((PackCustAlterDataMgr) viewDataMgr).getAllList();
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:
-                dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                        .getUnReadList();
-                break;
-            case DATA_TYPE_TREATED:
-                dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                        .getTreatedList();
-                break;
-            case DATA_TYPE_UNTREATED:
-                dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                        .getUntreatList();
-                break;
-            default:
-                break;
-        }
-        // The adapter exists only after setViews, so this guard covers calls made before it.
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        // Reads the list for listDateType; the adapter is updated only once setViews made it.
+        refreshListForType();
 
     }
 
@@ -177,6 +158,40 @@
     @Override
     protected void saveLog() {
 
+    }
+
+    /**
+     * Reads the list that matches listDateType from the data manager into dataList: unread,
+     * treated, untreated, or the full list when listDateType matches none of the three cases.
+     * The adapter is not touched here.
+     */
+    private void reloadListForType() {
+        PackCustAlterDataMgr mgr = (PackCustAlterDataMgr) viewDataMgr;
+        switch (listDateType) {
+            case DATA_TYPE_TOREAD:
+                dataList = mgr.getUnReadList();
+                break;
+            case DATA_TYPE_TREATED:
+                dataList = mgr.getTreatedList();
+                break;
+            case DATA_TYPE_UNTREATED:
+                dataList = mgr.getUntreatList();
+                break;
+            default:
+                dataList = mgr.getAllList();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list for listDateType and hands it to the adapter.
+     */
+    private void refreshListForType() {
+        reloadListForType();
+        // The adapter exists only after setViews, so this guard covers calls made before it.
+        if (dataListAdapter != null) {
+            dataListAdapter.changeDataList(dataList);
+        }
     }
 
     @Override
@@ -298,47 +313,23 @@
                 .getmApplicationId());
         ((PackCustAlterDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
         ((PackCustAlterDataMgr) viewDataMgr).delete(item);
-        // After a delete the list always switches to the treated list, whatever listDateType was.
-        dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                .getTreatedList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        // After a delete the list shown for listDateType is read again.
+        refreshListForType();
     }
 
     @Override
     public void removeDoneApprove() {
-        // Only unread and untreated lists are reloaded; for other types the existing dataList is
-        // passed to the adapter again.
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:
-                dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                        .getUnReadList();
-                break;
-            case DATA_TYPE_UNTREATED:
-                dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                        .getUntreatList();
-                break;
-            default:
-                break;
-        }
-
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        // Every list type is read again, so treated and full lists also show the finished item.
+        refreshListForType();
     }
 
     /**
-     * Refresh always loads the untreated list, whatever listDateType is.
+     * Refresh reloads the list that matches listDateType, so the screen keeps its list type.
      */
     @Override
     public void onRefreshEvent() {
         // dataList is replaced here, and the adapter is given the same list.
-        dataList = ((PackCustAlterDataMgr) viewDataMgr)
-                .getUntreatList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        refreshListForType();
     }
 
 }
